The order-recovery dialog passes on whatever is left after a plain trim(), as long as it is not empty. A number pasted from the shopping app can carry spaces in the middle, ideographic (full-width) or non-breaking spaces, or full-width digits. A stray label can also slip in. All of these reach the callback or the order detail screen unchanged, and the lookup then fails. Input of only a full-width space even counts as filled in. Before submitting, the dialog should ignore spaces of any kind and accept full-width digits. Input that is still not purely digits should be refused with a message, leaving the dialog open.

Today submitOrderId reads the text from binding.mobile, calls trim() on it and rejects the result only when TextUtils.isEmpty says it is empty. Any non-empty string gets through. The dialog is dismissed, and the string goes to callback.onResult or into the "order_id" extra of the intent for OrderDetailActivity. The only other protection is setInputType(InputType.TYPE_CLASS_NUMBER). That controls which keyboard appears, and the comment in setupView already admits the text has to be checked anyway. Pasting is the obvious way in, and it is exactly what the dialog's own prompt tells the user to do: copy the number from the order page.

The weak point is trim(). It only strips characters up to U+0020 from the two ends. A full-width space U+3000 or a non-breaking space U+00A0 survives. So does a space in the middle, as in "1234 5678". Full-width digits such as "１２３" are not the ASCII digits an order number is made of. A leading label copied along with the number is passed through as well. None of these is an order number, yet the dialog closes as if the input were fine.

Two cases show it. Input of "1234 5678" currently sends "1234 5678" to the callback or the detail screen. With the change it sends "12345678". Input of a single U+3000 currently passes the emptiness check, because trim() leaves it in place, and opens the detail screen with that lone space as the order id. With the change it reduces to the empty string, so the existing "请输入订单号" toast appears and the dialog stays open.

I want two steps instead of one. The first normalises: drop every space character anywhere in the string, and map U+FF10 to U+FF19 onto '0' to '9'. The second validates: after normalising, every character must be an ASCII digit between '0' and '9'. If not, a toast saying the order number may only contain digits appears, and the method returns before dismiss(), the same way the empty case does now. The empty check stays where it is and keeps its message. It now runs on the normalised string, so blank input of any kind of space still produces the familiar prompt, not the digits-only one.

For the space test I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes non-breaking spaces. isSpaceChar covers U+00A0 and the other separators. Together they catch everything a pasted number is likely to have between or around its digits. I keep every other character in the normalised string on purpose, so that the validation step can reject it instead of silently throwing it away.

I considered two other ways and turned them down. One is keeping only the digits and discarding everything else. It would turn "订单号:123" or even a pasted link into some random run of digits, and the lookup would fail with no hint to the user. Refusing makes the user fix the text. The other is TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts digits from every script, Arabic-Indic and Devanagari included. Such a string would still reach the detail screen as something other than an order number. An explicit '0' to '9' range check says exactly what is meant.

There are some edge cases. Control characters other than whitespace were stripped by trim() at the ends. Now they are neither whitespace nor space characters, so they are left in and rejected by the digits check. That is the right outcome for something that cannot be part of a number. Zero-width characters such as U+200B are format characters rather than spaces, so they are rejected the same way, not silently merged. The cleaned value is not written back into the field. On a digits-only rejection the user sees the text exactly as pasted and can edit it. I add no length check, because nothing here says how long a valid number is.

Callers notice the difference in what they receive. OrderDetailActivity passes a callback and will now get the cleaned number. OrderMenu passes null, so its path starts OrderDetailActivity, and that screen gets the cleaned number as a String under "order_id", as before. Signatures, the extra key, the order of dismiss() before the hand-off and the existing toast text all stay as they are. The only new visible text is the digits-only toast.

Three comments become false and have to change with the code. The header at the top of the file says submitOrderId "checks the trimmed input". The comment in submitOrderId explains trimming. The setupView comment about the number-only keyboard also says the text "is still trimmed". All three get wording that describes normalising and the digits check. Both helpers are private static and need only java.lang, so no import is added.

A test should pin down several cases. "1234 5678" reaches the callback as "12345678". "１２３" reaches it as "123". Input made only of U+3000 or U+00A0 shows the empty prompt and leaves the dialog showing. "订单号123" and a mix with a Devanagari digit show the digits-only toast, leave the dialog showing and never invoke the callback. A clean "123456" still dismisses the dialog and starts OrderDetailActivity with "order_id" set to "123456" when no callback is given.

@@ -2,8 +2,8 @@
  * Collects an order number in a dialog built from the input layout and passes it either to a
  * caller's callback or to the order detail screen. The constructor builds the views and sizes the
  * window, so the dialog is ready as soon as it exists. The confirm button runs submitOrderId,
- * which checks the trimmed input, dismisses the dialog and then passes the number on. Cancel only
- * dismisses, so neither the callback nor any screen is reached.
+ * which cleans and checks the input, dismisses the dialog and then passes the number on. Cancel
+ * only dismisses, so neither the callback nor any screen is reached.
  */
 package com.calvomex.tao.widget;
 
@@ -53,8 +53,8 @@
         binding.title.setText("订单找回");
         binding.content.setText("请输入淘宝订单号，在淘宝订单详情页往下滑，找到订单号并点击复制即可");
         binding.mobile.setHint("请输入订单号");
-        // The keyboard is number-only, but the text is still trimmed and checked for emptiness on
-        // submit.
+        // The keyboard is number-only, but pasted text can still carry spaces or other characters,
+        // so submitOrderId cleans the text and checks it again on submit.
         binding.mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.confirm.setText("查询");
         binding.cancel.setText("取消");
@@ -82,11 +82,18 @@
     }
 
     private void submitOrderId() {
-        // Trimming first means input of only spaces counts as empty, which shows the prompt toast
-        // and leaves the dialog open for another try.
-        String orderId = binding.mobile.getText().toString().trim();
+        // Spaces of any kind are dropped wherever they stand and full-width digits become ASCII
+        // digits, so input of only spaces counts as empty, which shows the prompt toast and leaves
+        // the dialog open for another try.
+        String orderId = normalizeOrderId(binding.mobile.getText().toString());
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show("请输入订单号");
+            return;
+        }
+        // Anything but ASCII digits left after cleaning is refused the same way, so the callback
+        // and the detail screen only ever get a plain run of digits.
+        if (!isAsciiDigits(orderId)) {
+            ToastUtils.show("订单号只能包含数字");
             return;
         }
         // Dismissed before passing the number on, so the dialog is gone whether the callback or
@@ -101,4 +108,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Drops every space character, including full-width and non-breaking spaces that trim() keeps,
+     * and turns full-width digits into ASCII digits. Every other character is kept as it is so
+     * that the digits check can refuse it.
+     */
+    private static String normalizeOrderId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is one of '0' to '9'; digits of other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
